The reward screen has three card buttons, and each one carries its own copy of the same coin check, error dialog and redeem launch. A single tap with enough coins jumps straight to the redeem screen with no chance to back out. When coins are short, the player is told only that they lack coins, not how many more they need. Nothing on the screen shows whether the cards can be redeemed yet. The player should confirm the chosen card before going on and should see how far they are from the goal. Cards that cannot be redeemed yet should look locked.

Right now onCreate attaches three anonymous View.OnClickListener instances to cardOne, cardTwo and cardThree. Each one compares getCoins() with 15000. If the balance is high enough, it writes UserData.cardType ("1", "2" or "3") and starts Redeem_Activity. If not, it shows an AlertDialog titled "Error" with a fixed message and an "Ok" button whose listener is null. Apart from the cardType string the three bodies are identical, and the number 15000 appears three times as a bare literal.

That layout causes the user-facing gaps. Any improvement to the redeem flow would have to be made three times, and the copies could drift apart. The flow is also abrupt. One tap on a card, possibly an accidental tap while scrolling, moves the player to Redeem_Activity with the card type already written to the static field. The short-balance message is also vague. The code knows the exact shortfall at that moment, since it has just compared getCoins() with the threshold, but it does not pass that number on.

I want one decision path that all three cards share. A small private inner class, CardClickListener, holds the card's type string, and its onClick hands that string to onCardSelected. The three setOnClickListener calls shrink to one line each. The existing comment on the CardView fields says each card's handler writes a different cardType value, and that stays true because each listener instance carries its own value.

I prefer the inner class over reading the card type from the clicked view, for example with a switch on v.getId(). With a switch, the id-to-type mapping would sit in a second place away from where the listeners are attached. With the inner class, the card and its type appear on the same line in onCreate. A single activity-level listener would need the same switch, so it has the same drawback.

The threshold becomes a private static final int REDEEM_COST equal to 15000, so the check, the shortfall calculation and the lock state all read the same value. It is private, so nothing outside the class can depend on it. The generated binding class only touches txtCoins through the target reference, so neither the new constant nor the new methods affect it.

onCardSelected reads getCoins() once into a long. A long accepts whatever integral type the base class returns, and it keeps the subtraction for the shortfall safe. The comparison is still coins >= REDEEM_COST, so the boundary does not move: 14999 is short by one and 15000 is enough. With enough coins, confirmRedeem shows a dialog titled "Redeem card". Its message states the balance and the chosen card, with a "Redeem" button that goes on and a "Cancel" button with a null listener that just closes the dialog. I avoid saying the coins will be spent. Whether Redeem_Activity deducts them is decided elsewhere, and the dialog should not promise something this class does not do.

Only the positive button's DialogInterface.OnClickListener calls openRedeem. openRedeem writes UserData.cardType and starts Redeem_Activity, in that order. The order matters because Redeem_Activity reads the choice from the static field and not from Intent extras. The comment explaining this moves into openRedeem with the code it describes. Writing cardType only after confirmation also means a cancelled dialog leaves the previous value of the static field untouched, which is slightly safer than the current behaviour of writing it on every qualifying tap.

On a short balance, showNotEnoughCoins keeps the existing title, the existing sentence word for word and the "Ok" button with a null listener. After that sentence it appends the shortfall, REDEEM_COST minus coins, and uses "coin" or "coins" depending on whether the number is one. Keeping the original sentence means anyone who already knows the dialog sees the same text with one extra line of information.

For the locked look I use View.setAlpha on the three CardViews. It needs no new layout ids or resources, and I cannot safely add those from this class alone. updateCardStates sets the alpha to 1 when the balance reaches REDEEM_COST and to LOCKED_CARD_ALPHA (0.5) otherwise. The cards stay clickable while dimmed, because tapping a locked card is exactly when the shortfall message is useful. Disabling them would hide that information.

The right place to call updateCardStates is onResume, directly after txtCoins is refreshed. The existing comment there explains that the balance is re-read on every resume so that coins earned on other screens show up, and the lock state needs to follow the balance for the same reason. onResume always runs after onCreate, so the card fields are assigned before the method uses them. updateCardStates calls getCoins() while the text view reads UserData.getInstance().coins. I am leaving that line alone, and both probably refer to the same balance, since the click handlers already relied on getCoins() against the same displayed number.

Some edge cases. A player exactly at 15000 sees full-opacity cards and a confirmation dialog. A player at 0 sees dimmed cards and a shortfall of 15000. Rotating the device while a dialog is open dismisses it as before, since no dialog state was kept before either. The Cancel path starts nothing and writes nothing. The toolbar, banner ad and menu handling have nothing to do with this flow and stay as they are.

Two examples. With 14999 coins, tapping card two today shows "Error" with "You don't have enough coins to redeem the garvarel card. Continue playing to earn more coins." With the new code, the same dialog carries that sentence followed by " You need 1 more coin.", and all three cards are drawn at half opacity. With 15000 coins, tapping card two today immediately sets cardType to "2" and opens Redeem_Activity. With the new code a dialog reads "You have 15000 coins. Continue to redeem card 2?", and only choosing "Redeem" sets cardType to "2" and opens the redeem screen.

The file header comment describes the old flow: the redeem screen opens once getCoins() reaches 15000. I am updating it to mention the confirmation step and the dimmed cards, so it stays accurate. The menu comment about the shared menu_main is unaffected. The only new import is android.content.DialogInterface, placed in alphabetical order before Intent.

A test should cover the 14999/15000 boundary: at 14999 no Redeem_Activity intent is fired, the error dialog shows "1 more coin", and the cards are at 0.5 alpha. At 15000 the cards are at full alpha and a confirmation dialog appears. It should also confirm that cancelling that dialog leaves UserData.cardType unchanged and starts no activity, and that confirming sets the card's own type before the redeem intent is sent. Finally, it should check that onResume after a balance change updates the alpha.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's coin balance and three redeemable cards, and opens Redeem_Activity for the
- * chosen card once getCoins() reaches 15000. onCreate inflates the layout, binds txtCoins through
+ * chosen card once getCoins() reaches REDEEM_COST (15000) and the player confirms the choice.
+ * onCreate inflates the layout, binds txtCoins through
  * ButterKnife and the other views by findViewById, sets up the toolbar, and loads a banner only
  * when isNetworkAvailable reports a connection. The chosen card reaches Redeem_Activity through
  * the static UserData.cardType, not through the Intent. onResume rewrites the balance from the
  * UserData singleton each time the screen comes back to the front, so coins earned on other
- * screens show up.
+ * screens show up, and dims the cards while the balance is still short of the cost.
  */
 package com.garvarel.cards.cash.reward;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 import unnamed.UserData;
 
 public class Reward_Activity extends BaseActivity {
+    /**
+     * Coins a player must hold before any card can be redeemed; the same amount applies to all
+     * three cards.
+     */
+    private static final int REDEEM_COST = 15000;
+    /**
+     * Alpha given to the cards while the balance is below REDEEM_COST, so they look locked.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     @BindView(R.id.txt_coins)
     TextView txtCoins;
     /**
@@ -56,6 +68,8 @@
         // Converts the singleton's coin count to text; it is read again on every resume, not only
         // at creation.
         txtCoins.setText(UserData.getInstance().coins+"");
+        // The lock state follows the balance for the same reason.
+        updateCardStates();
     }
 
     @Override
@@ -116,74 +130,87 @@
             //banner ad
         }
 
-        cardOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card uses the same 15000 threshold. With 14999 coins the else branch shows
-                // the error dialog, and with 15000 the player goes on to Redeem_Activity.
-                if(getCoins()>= 15000)
-                {
-                    // Redeem_Activity gets the card choice from this static field rather than from
-                    // Intent extras, so it must be set before startActivity.
-                    UserData.cardType = "1";
-                    Intent intent = new Intent(Reward_Activity.this,Redeem_Activity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    // The null listener means Ok only closes the dialog and changes nothing.
-                    new AlertDialog.Builder(Reward_Activity.this)
-                            .setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the garvarel card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok",null)
-                            .show();
-                }
-            }
-        });
-
-        cardTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getCoins()>= 15000)
-                {
-                    // This handler differs from card one's only in the value written here.
-                    UserData.cardType = "2";
-                    Intent intent = new Intent(Reward_Activity.this,Redeem_Activity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    new AlertDialog.Builder(Reward_Activity.this)
-                            .setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the garvarel card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok",null)
-                            .show();
-                }
-            }
-        });
-
-        cardThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getCoins()>= 15000)
-                {
-                    // Card three writes "3". The coin check and the error dialog match the other
-                    // two cards.
-                    UserData.cardType = "3";
-                    Intent intent = new Intent(Reward_Activity.this,Redeem_Activity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    new AlertDialog.Builder(Reward_Activity.this)
-                            .setTitle("Error")
-                            .setMessage("You don't have enough coins to redeem the garvarel card. Continue playing to earn more coins.")
-                            .setPositiveButton("Ok",null)
-                            .show();
-                }
-            }
-        });
-
+        // Every card goes through the same check; only the card type differs.
+        cardOne.setOnClickListener(new CardClickListener("1"));
+
+        cardTwo.setOnClickListener(new CardClickListener("2"));
+
+        cardThree.setOnClickListener(new CardClickListener("3"));
+
+    }
+
+    /**
+     * Click handler shared by the three cards; it only remembers which card type it stands for.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final String cardType;
+
+        CardClickListener(String cardType) {
+            this.cardType = cardType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCardSelected(cardType);
+        }
+    }
+
+    private void onCardSelected(String cardType) {
+        long coins = getCoins();
+        // With 14999 coins the player sees the shortfall, and with 15000 the confirmation.
+        if (coins >= REDEEM_COST)
+        {
+            confirmRedeem(cardType, coins);
+        }
+        else
+        {
+            showNotEnoughCoins(coins);
+        }
+    }
+
+    private void confirmRedeem(final String cardType, long coins) {
+        // Cancel has a null listener, so backing out writes no card type and starts nothing.
+        new AlertDialog.Builder(Reward_Activity.this)
+                .setTitle("Redeem card")
+                .setMessage("You have " + coins + " coins. Continue to redeem card " + cardType + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRedeem(cardType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNotEnoughCoins(long coins) {
+        long needed = REDEEM_COST - coins;
+        // The null listener means Ok only closes the dialog and changes nothing.
+        new AlertDialog.Builder(Reward_Activity.this)
+                .setTitle("Error")
+                .setMessage("You don't have enough coins to redeem the garvarel card. Continue playing to earn more coins."
+                        + " You need " + needed + (needed == 1 ? " more coin." : " more coins."))
+                .setPositiveButton("Ok",null)
+                .show();
+    }
+
+    private void openRedeem(String cardType) {
+        // Redeem_Activity gets the card choice from this static field rather than from
+        // Intent extras, so it must be set before startActivity.
+        UserData.cardType = cardType;
+        Intent intent = new Intent(Reward_Activity.this,Redeem_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the cards while the balance is below REDEEM_COST. They stay clickable so a tap still
+     * tells the player how many coins are missing.
+     */
+    private void updateCardStates() {
+        float alpha = getCoins() >= REDEEM_COST ? 1f : LOCKED_CARD_ALPHA;
+        cardOne.setAlpha(alpha);
+        cardTwo.setAlpha(alpha);
+        cardThree.setAlpha(alpha);
     }
 
     @Override
